When the bot looks for a card to throw away, the short-suit search treats every suit alike, trump included. In trump mode a hand holding one low trump will throw that trump as if it were a worthless singleton. Callers have no way to say "do not discard from this suit". The only option is to filter the hand first, and that also changes the fallback. I want an optional way to name suits to keep out of the discard choice, with J cards following the trump suit. Existing calls must behave exactly as today.

Today `getSingleCard` sorts the hand into four lists, one each for K, F, L and S, through a switch on `card.suit`. Any other suit, J included, falls through and is ignored. It then walks suit lengths one to three. For each length it pools every suit of exactly that length, in the fixed order K, F, L, S. It then takes the last card of the pool in rank order, or defers to `getCardLabel` when `isLabel` is set. If nothing qualifies, it returns the last card of the whole hand.

The method knows nothing about trump. In trump mode, `trumpSuit` is one of these four letters. A hand with a single trump therefore shows that trump as a length-one suit, and it is the first thing the i = 1 pass looks at. A singleton low trump is exactly the card a player usually wants to keep, because it can ruff later. The method has no parameter that expresses this, so a caller cannot ask for it.

Take a concrete hand in trump mode with `trumpSuit` "K": K 5, F 9, F 10, L 3, L 4, L 8, and four spades. Under the present lines, the i = 1 pass pools just the K 5. Its rank is 5, which is neither 2 nor 14, so the default branch returns the trump K 5. With K kept, the K group is empty. The i = 1 pass then finds nothing, and the i = 2 pass pools F 9 and F 10. `getLastCard` orders them by `rankOrder`, where 9 comes before 10, so it returns F 10. The discard moves to a side suit, which is the point of the change.

One alternative a caller could use today is to filter the hand before calling. That gives the wrong fallback. If the kept suit is removed up front, a hand made almost entirely of trump could reach `getLastCard` with an empty or nearly empty list, and the bot could not fall back to a trump even when it must. Keeping the suits inside the method lets the short-suit pass skip them while the last-resort path can still reach them.

I also considered adding state, such as a flag on `TableState` that switches trump-keeping on globally. That would silently change what `BasicCardChooser` gets from its existing `getSingleCard(playable, true)` calls, and those results must stay the same. An explicit argument is narrower. I keep the existing two-argument signature and make it delegate with an empty list. With an empty list every branch below behaves exactly as before.

The new three-argument form takes an `ArrayList<String>` of suits to keep. I use a list rather than a single string because there are real cases for more than one suit. A player may want to keep the trump suit and also a suit the partner is running. The list type matches how the rest of the class passes cards around, and it needs no new import.

To skip suits generically, I replace the four hand-named lists and the switch with a loop over a constant array of the four short suits. That loop builds one group per suit and leaves a group empty when its suit is kept. The pooling step becomes a loop over those groups. Order matters here. Cards of equal rank keep their input order in `arrangeCardsByValue`, so `getLastCard` on a pool can depend on which suit was added first. For that reason the constant lists K, F, L, S in the same order the old `if` chain used, and the pools come out identical to today's.

A kept suit gives an empty group, and an empty group never has size i for i from 1 to 3. So kept suits drop out of the short-suit pass with no extra branch there. The `isLabel` early return and the switch that rejects rank 14, and rank 2 when `state.hasCard` finds the ace, stay as they are. They only ever see pools drawn from non-kept suits.

The fallback needs the most thought. Today it returns `getLastCard(cards)` over the whole hand. With kept suits, I first collect the cards outside the kept suits. If that collection has anything that survives `arrangeCardsByValue`, I return its last card. Otherwise I fall back to the whole hand as before. So the bot still avoids a kept suit when it has anything else to give, and still plays a kept card when nothing else is left. With an empty keep list, the collection is the whole hand in its original order, so the result is the same card. When that collection is empty after arranging, the code goes on to the whole-hand path, which throws for an empty hand just as today.

Checking the arranged size instead of the raw size covers one edge. `arrangeCardsByValue` drops any card whose rank is not in `rankOrder`. A non-empty collection made only of such cards would make `getLastCard` call `get(-1)`. Testing the arranged list means such a collection is skipped rather than turned into a new exception. The whole-hand path then behaves as it always has.

J cards need a rule. In `filterBySuit`, a J counts as belonging to the trump suit whenever that suit is asked for. I follow the same convention in a small helper used by the fallback. A card is kept if its suit is in the list, or if it is a J and the list contains `state.trumpSuit`. So keeping trump also keeps the jacks away from the last-resort discard. J was never part of the short-suit groups, so the helper only matters in the fallback. The helper does not look at `noTrump`, just as `filterBySuit` does not.

Callers pass suit letters, and a letter outside K, F, L, S simply never matches a group. In the fallback it only matters through `contains`, so an unusual entry is harmless. I do not add a null check for the list. The two-argument form always passes a fresh empty list, and null guards are not the style of this class.

The javadoc on `getSingleCard` needs one more sentence to stay true. The description of the short-suit pass still holds. It should now also say that the three-argument form leaves the listed suits, and J with trump, out of the pass and prefers non-kept cards in the fallback. The old fallback comment, which says the method falls back to the whole hand, is no longer the whole story, so I reword it.

A test should pin down four things. First, the two-argument call still returns the K 5 for the hand above. Second, the three-argument call with "K" kept returns F 10. Third, a hand holding only K cards and one J, with "K" kept, still returns a card instead of throwing. Fourth, with "K" as trump and kept, a hand of K cards, one J and one F 3 returns the F 3 from the i = 1 pass.

@@ -5,6 +5,8 @@
 public class DownStrategy {
     public static DownStrategy instance;
     public TableState state;
+    // Suits considered by getSingleCard, in the order equal-length suits are pooled
+    private static final String[] SHORT_SUITS = {"K", "F", "L", "S"};
     public DownStrategy(){
         state=TableState.getInstance();
     }
@@ -96,43 +98,35 @@
     /**
      * Only suits K, F, L and S with one to three cards are tried, shortest first, and suits of
      * equal length are pooled. Rank 14 is never picked here, and rank 2 only if state.cards lacks
-     * the 14 of its suit. isLabel returns at once and skips those checks.
+     * the 14 of its suit. isLabel returns at once and skips those checks. The form taking keepSuits
+     * leaves those suits (and J cards when the trump suit is kept) out of the short-suit pass and
+     * prefers cards outside them in the fallback.
      */
     public Card getSingleCard(ArrayList<Card> cards,boolean isLabel) {
-        // Group the cards by suit, then pick from the shortest suits first
-        ArrayList<Card> kCards = new ArrayList<>();
-        ArrayList<Card> fCards = new ArrayList<>();
-        ArrayList<Card> lCards = new ArrayList<>();
-        ArrayList<Card> sCards = new ArrayList<>();
-        for (Card card : cards) {
-            switch (card.suit) {
-                case "K":
-                    kCards.add(card);
-                    break;
-                case "F":
-                    fCards.add(card);
-                    break;
-                case "L":
-                    lCards.add(card);
-                    break;
-                case "S":
-                    sCards.add(card);
-                    break;
+        return getSingleCard(cards, isLabel, new ArrayList<>());
+    }
+
+    public Card getSingleCard(ArrayList<Card> cards, boolean isLabel, ArrayList<String> keepSuits) {
+        // Group the cards by suit, then pick from the shortest suits first.
+        // Suits the caller wants to keep get an empty group and are never picked here.
+        ArrayList<ArrayList<Card>> suitGroups = new ArrayList<>();
+        for (String suit : SHORT_SUITS) {
+            ArrayList<Card> group = new ArrayList<>();
+            if (!keepSuits.contains(suit)) {
+                for (Card card : cards) {
+                    if (card.suit.equals(suit)) {
+                        group.add(card);
+                    }
+                }
             }
+            suitGroups.add(group);
         }
         for (int i = 1; i < 4; i++) {
             ArrayList<Card> returnArray = new ArrayList<>();
-            if (kCards.size() == i) {
-                returnArray.addAll(kCards);
-            }
-            if (fCards.size() == i) {
-                returnArray.addAll(fCards);
-            }
-            if (lCards.size() == i) {
-                returnArray.addAll(lCards);
-            }
-            if (sCards.size() == i) {
-                returnArray.addAll(sCards);
+            for (ArrayList<Card> group : suitGroups) {
+                if (group.size() == i) {
+                    returnArray.addAll(group);
+                }
             }
             if (returnArray.size() > 0) {
                 Card lowestCard;
@@ -156,8 +150,29 @@
                 }
             }
         }
-        // Falls back to the whole hand and throws if the hand is empty.
+        // Falls back to the cards outside keepSuits, or to the whole hand when none of those
+        // remain. Throws if the hand is empty.
+        ArrayList<Card> spareCards = new ArrayList<>();
+        for (Card card : cards) {
+            if (!isKeptSuit(card, keepSuits)) {
+                spareCards.add(card);
+            }
+        }
+        if (arrangeCardsByValue(spareCards).size() > 0) {
+            return getLastCard(spareCards);
+        }
         return getLastCard(cards);
+    }
+
+    /**
+     * A card is kept when its suit is in keepSuits. J cards count as part of the trump suit, the
+     * same way filterBySuit treats them.
+     */
+    private boolean isKeptSuit(Card card, ArrayList<String> keepSuits) {
+        if (keepSuits.contains(card.suit)) {
+            return true;
+        }
+        return card.suit.equals("J") && keepSuits.contains(state.trumpSuit);
     }
 
     public boolean isHighestCard(ArrayList<Card> cards, int index) {
